The token tests leave some failure cases uncovered. Tokens signed with a foreign key are refused, but nothing checks a token built from pieces of a genuine one, such as a valid signature moved onto a different payload, or a valid header and payload carrying someone else's signature. With comma-separated tokens, only the case where the good token comes first is tested, so nothing shows that a bad first token still fails. The expiry test also never confirms that the restored expiry works again. Code tokens are checked with a single value. These cases should all be pinned down.

The class already covers the main paths. A user token for alice comes back with her username, name and single authority. One code token, for "a7Kx", round-trips. In `refusesExpiredAndForeignTokensAndReadsFirstOfSeveral`, a negative expiry produces an expired token that fails with "401 会话已过期". A token signed with "another-key-1234" fails with "401 JWT验签失败". A string of the form good-token, comma, foreign-token verifies as alice, because only the first token is read. Each of these cases proves one direction and leaves the other open.

The comma case is the clearest gap. Putting the good token first and showing that the bad second one is ignored fits two explanations: the verifier reads only the first token, or it accepts the string if any token is valid. Reversing the order tells them apart. `foreign + "," + aliceToken()` must fail with "401 JWT验签失败", and `expired + "," + aliceToken()` must fail with "401 会话已过期". Under the first-token rule both fail with the message of the first token. Under an any-valid rule both would return alice. Both values are already in scope in that method, so no new setup is needed.

The foreign-key case uses a token that is foreign as a whole: its own payload and its own signature. A more pointed attack reuses parts of a genuine token. I split `aliceToken()` and the foreign token on the literal dot into header, payload and signature, and assert that each has three parts so a malformed split fails clearly. From these I build two strings. The first is alice's header, the foreign payload and alice's signature. The second is alice's header, alice's payload and the foreign signature. Both are well-formed, and both must be refused with "401 JWT验签失败". The first shows that the signature is checked against the payload that is actually present. The second shows that a genuine-looking body cannot carry any signature.

I considered flipping one character of alice's signature instead. An HMAC-SHA256 signature is 32 bytes, which is 43 base64url characters holding 258 bits. The low bits of the last character carry nothing, so changing that character might decode to the same bytes and the token would still verify. Swapping whole segments avoids that, and it needs only `Jwts` and `SignatureAlgorithm`, which the file already imports, and `String.split`. If `TokenUtils` signs with a different HMAC variant, the swapped header still belongs to alice and the signature still fails to match, so both strings fail the same way. I still have to check that the new cases give the expected message.

The expiry test changes the expiry through the bean and restores it in a `finally` block, as its comment explains. Nothing confirms that the restore took effect. After the `finally` block I assert that `TokenUtils.getExpireMinutes()` equals the saved `expireMinutes` and that a fresh `aliceToken()` verifies as alice. If the setter and the static getter ever used different storage, this would catch it here rather than in some later test in the same cached context.

For code tokens there is one round trip, with "a7Kx". I keep that assertion and add a loop over "a7Kx", "A7KX" and "0193", so that case and an all-digit code are covered. I also assert that the tokens for "a7Kx" and "A7KX" differ, since codes that differ only in case must give different tokens. I leave out expiry and signature checks on code tokens. I do not know whether `verifyCodeToken` reports failures with the same exception and messages, and a test that relies on a guess would be worse than none.

Here is an example. With alice's header, the payload of `{"user":"{}"}` and alice's signature, `verifyUserToken` cannot succeed. The signature was computed over a different payload, so the call throws `HttpClientErrorException` whose message starts with "401 JWT验签失败", and it never reaches the empty user object. With `expired + "," + aliceToken()`, the current tests say nothing. After this work the test requires "401 会话已过期", because the expired token is first.

The class Javadoc lists what fails, so it must be updated. It should add tokens with a swapped payload or signature, and say that the first of several comma-separated tokens alone decides the outcome.

No existing assertion is removed or loosened. `keyMustBeConfigured` and `aliceToken()` are unchanged. The new test method needs no context changes, because it creates tokens only under the current, restored expiry.

@@ -18,8 +18,9 @@
 
 /**
  * Checks token creation and verification. User tokens round-trip username, name and authorities,
- * and code tokens round-trip their text. Expired tokens, wrongly signed tokens and an unconfigured
- * context all fail.
+ * and code tokens round-trip their text. Expired tokens, wrongly signed tokens, tokens whose
+ * payload or signature was swapped and an unconfigured context all fail. Of several comma-separated
+ * tokens the first alone decides the outcome.
  */
 class TokenTest extends ServiceTest {
 
@@ -38,6 +39,13 @@
         assertThat(user.getAuthorities()).extracting("authority").containsExactly("ROLE_USER");
 
         assertThat(TokenUtils.verifyCodeToken(TokenUtils.createCodeToken("a7Kx"))).isEqualTo("a7Kx");
+
+        // Each code comes back exactly, case and digits included, and codes that differ only in
+        // case give different tokens.
+        for (String code : new String[] {"a7Kx", "A7KX", "0193"}) {
+            assertThat(TokenUtils.verifyCodeToken(TokenUtils.createCodeToken(code))).isEqualTo(code);
+        }
+        assertThat(TokenUtils.createCodeToken("a7Kx")).isNotEqualTo(TokenUtils.createCodeToken("A7KX"));
     }
 
     @Test
@@ -52,6 +60,9 @@
         } finally {
             tokenUtils.setExpireMinutes(expireMinutes);
         }
+        // The restored expiry is seen through the static getter and issues usable tokens again.
+        assertThat(TokenUtils.getExpireMinutes()).isEqualTo(expireMinutes);
+        assertThat(TokenUtils.verifyUserToken(aliceToken()).getUsername()).isEqualTo("alice");
         assertThatThrownBy(() -> TokenUtils.verifyUserToken(expired))
                 .isInstanceOf(HttpClientErrorException.class).hasMessageStartingWith("401 会话已过期");
 
@@ -64,6 +75,31 @@
         // With several comma-separated tokens only the first is verified, so the bad second one is
         // ignored.
         assertThat(TokenUtils.verifyUserToken(aliceToken() + "," + foreign).getUsername()).isEqualTo("alice");
+
+        // The first token decides: a bad first token fails even when a good one follows it.
+        assertThatThrownBy(() -> TokenUtils.verifyUserToken(foreign + "," + aliceToken()))
+                .isInstanceOf(HttpClientErrorException.class).hasMessageStartingWith("401 JWT验签失败");
+        assertThatThrownBy(() -> TokenUtils.verifyUserToken(expired + "," + aliceToken()))
+                .isInstanceOf(HttpClientErrorException.class).hasMessageStartingWith("401 会话已过期");
+    }
+
+    @Test
+    void refusesTokensBuiltFromSwappedParts() {
+        String[] alice = aliceToken().split("\\.");
+        String[] other = Jwts.builder().claim("user", "{}")
+                .signWith(SignatureAlgorithm.HS256, "another-key-1234".getBytes()).compact().split("\\.");
+        assertThat(alice).hasSize(3);
+        assertThat(other).hasSize(3);
+
+        // A genuine signature moved onto a different payload no longer matches it.
+        String swappedPayload = alice[0] + "." + other[1] + "." + alice[2];
+        assertThatThrownBy(() -> TokenUtils.verifyUserToken(swappedPayload))
+                .isInstanceOf(HttpClientErrorException.class).hasMessageStartingWith("401 JWT验签失败");
+
+        // A genuine header and payload carrying a signature made with another key.
+        String swappedSignature = alice[0] + "." + alice[1] + "." + other[2];
+        assertThatThrownBy(() -> TokenUtils.verifyUserToken(swappedSignature))
+                .isInstanceOf(HttpClientErrorException.class).hasMessageStartingWith("401 JWT验签失败");
     }
 
     @Test
